When the shadow step of the crescent kick triggers, it always picks the closest visible foe, even one standing behind the player. In a crowd, a player lining up one enemy can be whisked to a different one. The step should favour foes roughly in the direction the player is facing, and take the closest foe elsewhere only when nobody suitable is ahead.

The shadow-step target is chosen once, at activation, by `findNearestTarget`. It goes through every living entity in the player's box grown by 15 blocks, drops those that are not valid or not in line of sight, and keeps the one with the smallest squared distance. Where the player is facing never enters into it. The line of sight check does not help, because it asks whether the target can be seen from the player's position, not whether the player is looking that way. So the player has no say in who is picked beyond standing closest to them, which is a poor fit for a move that opens a directed kick.

I want direction to be a preference, not a filter. Dropping everyone outside a cone would be simpler, but then a lone foe behind the player, who is a legitimate target today, would no longer trigger the step. Searching twice, first ahead and then all around, would keep that case but repeat the entity query and the sight checks. One pass is enough if I remember whether the current best is ahead: a foe ahead always beats one that is not, and distance decides only between two of the same kind. As the result is no longer simply the nearest, the private method becomes `findShadowStepTarget`, and its single call in the activation code follows.

For "ahead" I compare the flattened facing with the flattened direction to the target and require a dot product of at least 0.5, which is 60 degrees to either side. Flattening keeps height differences and a raised or lowered view from spoiling the choice. The threshold sits next to `shadowTargetRange` as its own field, since it is the same sort of tuning value. I rely on `flatDirection` returning a unit vector for both inputs.

Take a player facing +Z with one foe 10 blocks ahead and another 3 blocks behind, both valid and in sight. The squared distances are 100 and 9, so the present comparison picks the foe behind. With the new rule the dot products are 1 and -1, only the first counts as ahead, and it wins whichever order the entities come in. If the foe 3 blocks behind is the only one, it is still chosen, exactly as now.

Radius, validity and sight checks stay as they are, a search with no candidates still returns null, and the strict distance comparison still leaves ties within a group to the first entity found. A target at the same horizontal position as the player has no real direction, so whether it counts as ahead depends on the helper's fallback; at worst it loses its priority. Tests should pin the two cases above with both entity orders, two foes ahead at different distances, and foes at 45 and 90 degrees, which fall clearly inside and outside the cone without leaning on rounding at 60.

@@ -80,6 +80,11 @@
      */
     private final double shadowTargetRange = 15.0D;
     /**
+     * Cosine of the widest horizontal angle at which a foe still counts as ahead of the player;
+     * 0.5 is 60 degrees to either side.
+     */
+    private final double shadowAimCosine = 0.5D;
+    /**
      * Backward speed in the last kick phase, from phase tick 12 on.
      */
     private final double kickRecoverySpeed = 0.4D;
@@ -146,7 +151,7 @@
             // The shadow step needs night and a 50% roll. The target is chosen once here and
             // looked up again by id on tick 4.
             if (player.m_9236_().m_46462_() && player.m_217043_().m_188501_() < 0.5f) {
-                LivingEntity target = this.findNearestTarget(player, this.shadowTargetRange);
+                LivingEntity target = this.findShadowStepTarget(player, this.shadowTargetRange);
                 if (target != null) {
                     this.shadowTargetIds.put(playerId, target.m_19879_());
                 }
@@ -344,22 +349,32 @@
     }
 
     /**
-     * Compares squared distances, which keeps the ordering, and returns null when no valid target
-     * is in line of sight.
-     */
-    private LivingEntity findNearestTarget(Player player, double radius) {
+     * Picks the nearest target ahead of the player, or the nearest in any other direction when
+     * nobody is ahead. Compares squared distances, which keeps the ordering, and returns null when
+     * no valid target is in line of sight.
+     */
+    private LivingEntity findShadowStepTarget(Player player, double radius) {
+        Vec3 facing = this.flatDirection(player.m_20154_());
         LivingEntity nearest = null;
         double nearestDistance = Double.MAX_VALUE;
+        boolean nearestAhead = false;
 
         for (LivingEntity target : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(radius))) {
             if (!SuperHeroesPlayerHelper.isValidTarget(player, target) || !player.m_142582_(target)) {
                 continue;
             }
 
+            // Both directions are flat, so height differences and the player's pitch do not matter.
+            Vec3 toTarget = this.flatDirection(target.m_20182_().m_82546_(player.m_20182_()));
+            double aim = facing.f_82479_ * toTarget.f_82479_ + facing.f_82481_ * toTarget.f_82481_;
+            boolean ahead = aim >= this.shadowAimCosine;
             double distance = player.m_20280_(target);
-            if (distance < nearestDistance) {
+            // A target ahead always beats one that is not; distance decides only between two of the
+            // same kind.
+            if (ahead == nearestAhead ? distance < nearestDistance : ahead) {
                 nearest = target;
                 nearestDistance = distance;
+                nearestAhead = ahead;
             }
         }
 
